Platform taps in the share view ignore a quick second tap, but the cancel button does not. A fast double tap on cancel calls onCancel twice, so the caller may close or tear down the screen twice. Cancel should ignore rapid repeat taps the same way platform taps do.

The item click listener in setShareType only passes a platform tap on while ClickGuard.isBlocked() returns false. That is the view's debounce against double taps. The cancel button, wired in bindCancelListener, has no such check. Each tap reaches mEventListener.onCancel() as long as a listener is set. Callers probably close the share UI in onCancel, by finishing the activity or dismissing a dialog. A double tap then runs that teardown twice, and the second run acts on a screen that is already closing. The two buttons in the same view behave differently for no clear reason.

The simplest fix is to apply the guard the grid already uses. The cancel handler should call ClickGuard.isBlocked() and skip onCancel when it returns true. I want the same helper rather than a new timestamp field in the view. A separate timer could disagree with the interval ClickGuard uses elsewhere. The guard is probably shared app-wide, so a tap on a platform followed at once by cancel would also swallow the cancel. That is the same trade-off the grid already makes and is acceptable. I order the checks as the grid does: the guard is asked first, then the listener is checked for null.

Nothing else in the view changes. setShareType, the column count, the adapter and the platform click path stay as they are. The class header comment says taps go to the listener and are dropped only while no listener is set. That is no longer complete, so it must also mention rapid repeat taps. The inline comment in bindCancelListener should say the debounce is shared with the platform grid.

As an example, take two cancel taps a few milliseconds apart with a listener set. Today onCancel runs twice. With the guard it runs once, assuming the second tap falls inside ClickGuard's blocking window, which is probably the case for a double tap. A single cancel tap still gives exactly one onCancel call. With no listener set, taps are still dropped. A test should check that one tap calls onCancel once and that a second tap while the guard blocks does not call it again.

@@ -2,8 +2,8 @@
  * Shows a grid of sharing platforms plus a cancel button, inflating its layout into itself at
  * construction. setShareType supplies the platforms in display order, builds a ShareAdapter over
  * that list and sets one grid column per platform, so they all sit in one row. Taps on a platform
- * or on cancel go to the OnEventListener set by the caller; while no listener is set they are
- * dropped.
+ * or on cancel go to the OnEventListener set by the caller; while no listener is set, or while
+ * ClickGuard.isBlocked() reports a rapid repeat tap, they are dropped.
  */
 package com.galmenex.ui.view;
 
@@ -65,10 +65,14 @@
 	 */
 	private void bindCancelListener(){
 		// mEventListener is read on every click, so a listener set after construction still
-		// receives cancel taps.
+		// receives cancel taps. Cancel shares the platform grid's ClickGuard debounce, so a
+		// double tap does not call onCancel twice.
 		mTvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ClickGuard.isBlocked()) {
+					return;
+				}
 				if (mEventListener != null) {
 					mEventListener.onCancel();
 				}
